Both click listeners on the three-board menu work out what to open by reading the tapped view's text back on every tap. They then compare it against each menu string resource in long if/else chains, building each Bundle by hand. The screen and extras for each entry (screenId, id_Mark, mark_type, name_Mark) are scattered across near-identical blocks, so adding or checking an entry means editing several branches. Each entry's destination and extras should be declared once and matched to its label when the menu is built. Every screen must still receive exactly the extras it gets today.

Today each listener runs the shareholder-account check and shows the dialog when there is no account. Otherwise it pulls the text out of tv_text inside the tapped view, trims it and walks an if/else chain. Every branch calls res.getString on one more menu resource and compares it with that text. The grid listener has ten branches and the query listener has six. Each branch assembles its own Bundle and calls startScreen. The behaviour is correct, but what each entry opens is spread over sixteen hand-written blocks. Several of them are copies that differ only in one integer.

The underlying problem is that the displayed label is the only key. The cell was built from menuNames[index], but by the time it is tapped the listener has to rediscover which entry that was by comparing text. So the per-entry contract cannot be read anywhere as a whole: four trade entries go to ThreeTradeFragmentActivity with id_Mark 11146 and mark_type 2, OrderConfirmEntrust gets screenId 4 or 5, the query entries that open ThreeTradeFragmentActivity carry id_Mark 12598, 12600, 12622 or 22026, and one entry passes a null Bundle. That contract only exists as a pattern scattered over the branches and the comments around them.

I want one declarative table of entries. Each entry records the label resource, whether it belongs to the trade grid or the query list, the target screen, and which extras it passes. The label is matched against the table once, when the cell or row is built. The resulting entry goes on the clickable view as its tag. The listener then reads the tag and opens the entry through one shared routine that builds the Bundle from the entry's fields.

The code itself suggests two other ways. One is to key the dispatch on position in the arrays. But there are two arrays per list, chosen by AppConfig.isSupportNewThreeMarketAfterRuleChange, so positions differ between the rule sets. That would make things worse, not better. The other is to keep the chains and merely store the resource id as a tag, comparing ints instead of strings. That removes the text comparison at tap time but keeps all the duplicated Bundle code. A table handles both problems, and adding an entry becomes one line.

The extras are not uniform, so the entry needs to say exactly what to put. Trade entries always put "name" and "screenId". The four ThreeTradeFragmentActivity ones also put id_Mark, mark_type 2 and name_Mark. The query entries differ in three ways. The ones that open ThreeTradeFragmentActivity put id_Mark, mark_type 1 and name_Mark, but no "name", because they use a fresh Bundle. The one that opens ThreeMarketTableNew puts only "name". The one that opens OrderTransferMenu passes null.

I encode this with a withName flag, a screenId where -1 means leave it out, an idMark where 0 means leave out all three mark keys, and a markType. Two small factories fix what is always true for each kind. The shared routine hands startScreen null when the Bundle comes out empty, so the OrderTransferMenu entry keeps getting null. Bundle.isEmpty is plain platform API.

The target field needs a class type that startScreen accepts. I type it as Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is a screen opened through startScreen, so it is an activity.

The trade/query distinction matters beyond the extras. Today a trade label that somehow appeared in the query array would fall through the query listener's chain and do nothing, and the reverse holds too. Each entry therefore records its kind, and each listener ignores an entry of the other kind. A cell whose label matches nothing gets a null tag, so the tap does nothing, just as when every branch fails today.

The account check stays first in both listeners, before the tag is read. Without an account the dialog still appears for every cell, matched or not, with the same two messages.

Matching has to use the same text as before. The listener trimmed the text it read back, and that text was set from the array item. So I resolve from the trimmed array item at build time, and the listener still reads and trims tv_text to get the value it puts under "name" and "name_Mark". The values sent to each screen are therefore unchanged.

findEntry returns the first entry in table order. I list the entries in the order the old chains tested them: XJMR, XJMC, DZMR, DZMC, DJMR, DJMC, CJQRMR, CJQRMC, HBCJQRMR, HBCJQRMC, then DRWT, WTCD, CJCX, DJSBHQ, KJYZQCX, YXGBJZR. Even if two resources of one list shared a string, the same branch would win as before.

Two examples. Tapping the XJMR cell with an account goes through the first branch today. It builds a Bundle with name set to the label, screenId 0, id_Mark 11146, mark_type 2 and name_Mark set to the label, and opens ThreeTradeFragmentActivity. Under the new lines, the cell's tag is the XJMR entry (trade, withName, screenId 0, idMark 11146, markType 2), and the routine builds those same five keys for the same screen. Tapping DRWT today opens ThreeTradeFragmentActivity with only id_Mark 12598, mark_type 1 and name_Mark. Its entry has withName false and screenId -1, so the new routine also omits "name" and "screenId" and produces the same three keys.

Icons stay with getIconResource, which still maps labels to drawables, including the 8661 variants. This change is about dispatch, and the icon mapping is a separate concern. The class header comment and the buildSearchMenu comment need mending, because they describe the listeners as matching labels and the listener as reading only tv_text. The comment that said grid cells are told apart only by label text becomes false and is replaced. The old per-branch comments move to the table, where the numbers now stand together.

Resources are read when init builds the menus rather than at tap time. init clears and rebuilds both menus, so any rebuild re-resolves the tags.

A test should tap each entry of each of the four arrays with an account present. It should assert the target class and the exact key set and values of the Bundle, including that DRWT-type entries carry no "name" and that YXGBJZR passes null. It should also check that every array item resolves to an entry of the matching kind, and that without an account only the dialog appears.

@@ -3,12 +3,15 @@
  * of query entries, both filled from string arrays chosen by one AppConfig flag. Each entry's
  * label picks its icon through getIconResource. Tapping an entry runs one of two click listeners,
  * which first check RequestBuilder.hasShareholderAccount and then either show a warning dialog or
- * start another screen with a Bundle. The listeners and getIconResource match labels against
- * string resources, so the array items and those resource strings must stay equal for an entry to
- * get an icon or open anything. A header button tagged 0 closes the screen.
+ * start another screen with a Bundle. What every entry opens is declared once in MENU_ENTRIES;
+ * each label is matched against those string resources when its view is built, and
+ * getIconResource matches it again for the icon, so the array items and those resource strings
+ * must stay equal for an entry to get an icon or open anything. A header button tagged 0 closes
+ * the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,8 +51,74 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Shared by every grid cell. It tells the cells apart only by their label text, not by
-     * position or id.
+     * What one menu entry opens: the string resource its label must equal, whether it belongs to
+     * the trade grid or the query list, the target screen and the extras that screen gets.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final boolean trade;
+        final Class<? extends Activity> target;
+        // Whether the label is passed under "name".
+        final boolean withName;
+        // Passed under "screenId" unless it is -1.
+        final int screenId;
+        // Passed under "id_Mark", with markType under "mark_type" and the label under
+        // "name_Mark", unless it is 0.
+        final int idMark;
+        final int markType;
+
+        MenuEntry(int labelRes, boolean trade, Class<? extends Activity> target, boolean withName, int screenId, int idMark, int markType) {
+            this.labelRes = labelRes;
+            this.trade = trade;
+            this.target = target;
+            this.withName = withName;
+            this.screenId = screenId;
+            this.idMark = idMark;
+            this.markType = markType;
+        }
+
+        // Trade entries always pass the label and a screenId; mark_type is 2 when id_Mark is set.
+        static MenuEntry trade(int labelRes, Class<? extends Activity> target, int screenId, int idMark) {
+            return new MenuEntry(labelRes, true, target, true, screenId, idMark, 2);
+        }
+
+        // Query entries pass no screenId; mark_type is 1 when id_Mark is set.
+        static MenuEntry query(int labelRes, Class<? extends Activity> target, boolean withName, int idMark) {
+            return new MenuEntry(labelRes, false, target, withName, -1, idMark, 1);
+        }
+    }
+
+    /**
+     * Every entry the two menus can open, in the order labels are matched. Four trade entries
+     * open ThreeTradeFragmentActivity with id_Mark 11146 and differ only by screenId (0 to 3).
+     * OrderConfirmEntrust gets screenId 4 or 5 and OrderWithEachOtherEntrust 6 to 9, so those
+     * screens must tell the buy and sell sides apart by screenId alone. Query entries that open
+     * ThreeTradeFragmentActivity pass an id_Mark of 12598, 12600, 12622 or 22026, the same numbers
+     * that ThreeTradeTableFragment.applyConfig switches on. The OrderTransferMenu entry declares no
+     * extras, so that screen receives a null Bundle.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.trade(R.string.ThreeTradeMenu_XJMR, ThreeTradeFragmentActivity.class, 0, 11146),
+            MenuEntry.trade(R.string.ThreeTradeMenu_XJMC, ThreeTradeFragmentActivity.class, 1, 11146),
+            MenuEntry.trade(R.string.ThreeTradeMenu_DZMR, OrderWithEachOtherEntrust.class, 8, 0),
+            MenuEntry.trade(R.string.ThreeTradeMenu_DZMC, OrderWithEachOtherEntrust.class, 9, 0),
+            MenuEntry.trade(R.string.ThreeTradeMenu_DJMR, ThreeTradeFragmentActivity.class, 2, 11146),
+            MenuEntry.trade(R.string.ThreeTradeMenu_DJMC, ThreeTradeFragmentActivity.class, 3, 11146),
+            MenuEntry.trade(R.string.ThreeTradeMenu_CJQRMR, OrderConfirmEntrust.class, 4, 0),
+            MenuEntry.trade(R.string.ThreeTradeMenu_CJQRMC, OrderConfirmEntrust.class, 5, 0),
+            MenuEntry.trade(R.string.ThreeTradeMenu_HBCJQRMR, OrderWithEachOtherEntrust.class, 6, 0),
+            MenuEntry.trade(R.string.ThreeTradeMenu_HBCJQRMC, OrderWithEachOtherEntrust.class, 7, 0),
+            MenuEntry.query(R.string.ThreeTradeMenu_DRWT, ThreeTradeFragmentActivity.class, false, 12598),
+            MenuEntry.query(R.string.ThreeTradeMenu_WTCD, ThreeTradeFragmentActivity.class, false, 12600),
+            MenuEntry.query(R.string.ThreeTradeMenu_CJCX, ThreeTradeFragmentActivity.class, false, 12622),
+            MenuEntry.query(R.string.ThreeTradeMenu_DJSBHQ, ThreeMarketTableNew.class, true, 0),
+            MenuEntry.query(R.string.ThreeTradeMenu_KJYZQCX, ThreeTradeFragmentActivity.class, false, 22026),
+            MenuEntry.query(R.string.ThreeTradeMenu_YXGBJZR, OrderTransferMenu.class, false, 0),
+    };
+
+    /**
+     * Shared by every grid cell. It tells the cells apart by the entry stored in each cell's tag
+     * when the grid was built.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -71,62 +140,14 @@
                 dialog.show(ThreeTradeMenu.this);
                 return;
             }
-            // The label is read from tv_text inside the tapped view and trimmed. A label that
-            // matches none of the resource strings below falls through every branch and the tap
-            // does nothing.
+            // The entry was resolved from the trimmed label when the cell was built. A cell whose
+            // label matches no trade entry carries none, and the tap does nothing.
+            MenuEntry entry = (MenuEntry) v.getTag();
+            if (entry == null || !entry.trade) {
+                return;
+            }
             String name = ((TextView) v.findViewById(R.id.tv_text)).getText().toString().trim();
-            Resources res = ThreeTradeMenu.this.getResources();
-            Bundle extras = new Bundle();
-            extras.putString("name", name);
-            // Four entries open ThreeTradeFragmentActivity with id_Mark 11146 and mark_type 2,
-            // differ only by screenId (0, 1, 2 or 3), and repeat the label as name_Mark.
-            if (name.equals(res.getString(R.string.ThreeTradeMenu_XJMR))) {
-                extras.putInt("screenId", 0);
-                extras.putInt("id_Mark", 11146);
-                extras.putInt("mark_type", 2);
-                extras.putString("name_Mark", name);
-                ThreeTradeMenu.this.startScreen(ThreeTradeFragmentActivity.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_XJMC))) {
-                extras.putInt("screenId", 1);
-                extras.putInt("id_Mark", 11146);
-                extras.putInt("mark_type", 2);
-                extras.putString("name_Mark", name);
-                ThreeTradeMenu.this.startScreen(ThreeTradeFragmentActivity.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DZMR))) {
-                // The remaining trade entries carry only name and screenId.
-                // OrderWithEachOtherEntrust gets screenId 6 to 9 and OrderConfirmEntrust gets 4 or
-                // 5, so the receiving screen must tell the buy and sell sides apart by screenId
-                // alone.
-                extras.putInt("screenId", 8);
-                ThreeTradeMenu.this.startScreen(OrderWithEachOtherEntrust.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DZMC))) {
-                extras.putInt("screenId", 9);
-                ThreeTradeMenu.this.startScreen(OrderWithEachOtherEntrust.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DJMR))) {
-                extras.putInt("screenId", 2);
-                extras.putInt("id_Mark", 11146);
-                extras.putInt("mark_type", 2);
-                extras.putString("name_Mark", name);
-                ThreeTradeMenu.this.startScreen(ThreeTradeFragmentActivity.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DJMC))) {
-                extras.putInt("screenId", 3);
-                extras.putInt("id_Mark", 11146);
-                extras.putInt("mark_type", 2);
-                extras.putString("name_Mark", name);
-                ThreeTradeMenu.this.startScreen(ThreeTradeFragmentActivity.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_CJQRMR))) {
-                extras.putInt("screenId", 4);
-                ThreeTradeMenu.this.startScreen(OrderConfirmEntrust.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_CJQRMC))) {
-                extras.putInt("screenId", 5);
-                ThreeTradeMenu.this.startScreen(OrderConfirmEntrust.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_HBCJQRMR))) {
-                extras.putInt("screenId", 6);
-                ThreeTradeMenu.this.startScreen(OrderWithEachOtherEntrust.class, extras);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_HBCJQRMC))) {
-                extras.putInt("screenId", 7);
-                ThreeTradeMenu.this.startScreen(OrderWithEachOtherEntrust.class, extras);
-            }
+            ThreeTradeMenu.this.openEntry(entry, name);
         }
     };
     /**
@@ -152,46 +173,13 @@
                 return;
             }
             String name = ((TextView) v.findViewById(R.id.tv_text)).getText().toString().trim();
-            Resources res = ThreeTradeMenu.this.getResources();
-            Bundle extras = new Bundle();
-            extras.putString("name", name);
-            // Query entries that open ThreeTradeFragmentActivity pass mark_type 1 and an id_Mark
-            // of 12598, 12600, 12622 or 22026. These are the same numbers that
-            // ThreeTradeTableFragment.applyConfig switches on.
-            if (name.equals(res.getString(R.string.ThreeTradeMenu_DRWT))) {
-                Bundle extras2 = new Bundle();
-                extras2.putInt("id_Mark", 12598);
-                extras2.putInt("mark_type", 1);
-                extras2.putString("name_Mark", name);
-                ThreeTradeMenu.this.startScreen(ThreeTradeFragmentActivity.class, extras2);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_WTCD))) {
-                Bundle extras3 = new Bundle();
-                extras3.putInt("id_Mark", 12600);
-                extras3.putInt("mark_type", 1);
-                extras3.putString("name_Mark", name);
-                ThreeTradeMenu.this.startScreen(ThreeTradeFragmentActivity.class, extras3);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_CJCX))) {
-                Bundle extras4 = new Bundle();
-                extras4.putInt("id_Mark", 12622);
-                extras4.putInt("mark_type", 1);
-                extras4.putString("name_Mark", name);
-                ThreeTradeMenu.this.startScreen(ThreeTradeFragmentActivity.class, extras4);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DJSBHQ))) {
-                // This entry opens ThreeMarketTableNew and passes only the label.
-                Bundle extras5 = new Bundle();
-                extras5.putString("name", name);
-                ThreeTradeMenu.this.startScreen(ThreeMarketTableNew.class, extras5);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_KJYZQCX))) {
-                Bundle extras6 = new Bundle();
-                extras6.putInt("id_Mark", 22026);
-                extras6.putInt("mark_type", 1);
-                extras6.putString("name_Mark", name);
-                ThreeTradeMenu.this.startScreen(ThreeTradeFragmentActivity.class, extras6);
-            } else if (name.equals(res.getString(R.string.ThreeTradeMenu_YXGBJZR))) {
-                // This entry opens OrderTransferMenu with a null Bundle, so that screen receives
-                // no extras.
-                ThreeTradeMenu.this.startScreen(OrderTransferMenu.class, null);
-            }
+            // The entry was resolved from the trimmed label when the row was built. A row whose
+            // label matches no query entry carries none, and the tap does nothing.
+            MenuEntry entry = (MenuEntry) v.getTag();
+            if (entry == null || entry.trade) {
+                return;
+            }
+            ThreeTradeMenu.this.openEntry(entry, name);
         }
     };
 
@@ -248,6 +236,8 @@
                     ImageView iv = (ImageView) item.findViewById(R.id.iv_icon);
                     tv.setText(this.menuNames[index]);
                     iv.setBackgroundResource(getIconResource(this.menuNames[index]));
+                    // Resolved from the trimmed label, matching the trimmed text the tap reads.
+                    item.setTag(findEntry(this.menuNames[index].trim()));
                     item.setOnClickListener(this.menuClickListener);
                 }
             }
@@ -257,8 +247,9 @@
 
     /**
      * Inflates one row per query label in array order and sets its text and icon. The listener
-     * goes on the inner ll view, not the row, and the listener reads tv_text from the view it was
-     * set on, so tv_text must sit inside ll.
+     * and the entry resolved from the trimmed label go on the inner ll view, not the row, and the
+     * listener reads the tag and tv_text from the view it was set on, so tv_text must sit inside
+     * ll.
      */
     private void buildSearchMenu() {
         // Clearing first keeps a repeated call from doubling the list.
@@ -270,13 +261,49 @@
             ImageView iv2 = (ImageView) ll.findViewById(R.id.iv_icon);
             tv2.setText(this.searchMenuNames[i2]);
             iv2.setImageResource(getIconResource(this.searchMenuNames[i2]));
-            ll.findViewById(R.id.ll).setOnClickListener(this.searchClickListener);
+            View clickable = ll.findViewById(R.id.ll);
+            clickable.setTag(findEntry(this.searchMenuNames[i2].trim()));
+            clickable.setOnClickListener(this.searchClickListener);
             // The last entry has no divider below it
             if (i2 == this.searchMenuNames.length - 1) {
                 // GONE, so the hidden divider also gives up its space.
                 ll.findViewById(R.id.iv).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first entry in MENU_ENTRIES whose label resource equals name, or null when none
+     * does. Tap handling compares text only here, once per view while the menus are built.
+     */
+    private MenuEntry findEntry(String name) {
+        Resources res = getResources();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (name.equals(res.getString(entry.labelRes))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extras an entry declares and opens its screen. An entry that declares no extras
+     * opens its screen with a null Bundle.
+     */
+    private void openEntry(MenuEntry entry, String name) {
+        Bundle extras = new Bundle();
+        if (entry.withName) {
+            extras.putString("name", name);
+        }
+        if (entry.screenId >= 0) {
+            extras.putInt("screenId", entry.screenId);
+        }
+        if (entry.idMark != 0) {
+            extras.putInt("id_Mark", entry.idMark);
+            extras.putInt("mark_type", entry.markType);
+            extras.putString("name_Mark", name);
+        }
+        startScreen(entry.target, extras.isEmpty() ? null : extras);
     }
 
     /**
